Today a row layout that does not match what this binding expects is only caught late or cryptically. If a layout variant lacks one of the four child views, the binding is built anyway with a null in a field that is declared non-null, and the app crashes later wherever that view is first used. A missing root gives a bare NullPointerException, and a view of the wrong kind gives a bare ClassCastException. Neither says which view is at fault.

Construction should fail straight away with an IllegalStateException that names the view's resource id (or "root") and its slot. For a wrong type, it should also name the actual and expected classes. A correct layout must bind exactly as it does now.

The two-argument constructor lets mapBindings collect the five views into an array, with slots taken from viewIdMap. The three-argument constructor then casts slots 2, 3, 1 and 4 straight into the base class's arrow, subtitle, title and line fields, and casts slot 0 into rootLayout. The comments there admit how this fails. A view of the wrong type throws ClassCastException at the cast. A null slot 0 throws at rootLayout.setTag(null).

What those comments do not cover is a null in slots 1 to 4. A cast of null succeeds, so if the inflated layout lacks, say, v_lineBottom, the base constructor simply receives null. The binding then exists with a hole in it. The failure shows up only when some later code touches that view, far from the layout that caused it.

That is the real bug. This class's whole job is to turn a specific layout into typed view references, and it does not check that the layout delivered them. The mismatches it does catch produce exceptions that name a class but not the view id. With four children, two of them TextViews, that leaves the reader guessing.

I want each slot checked once, at the point where it is consumed. The check should cover two things: that the slot is present, and that its value is an instance of the type the binding needs. Any failure should throw an IllegalStateException carrying the slot number and a readable name for the view.

The catch is that the base constructor call has to come first. I cannot run statements before super(...). Static method calls are allowed as arguments, though. So I will write one private generic helper, requireView(root, binds, slot, id, type), that returns the view as T. Each cast in the super call becomes a call to it, and the result types line up with the base signature unchanged: ImageView, TextView, TextView, View. rootLayout goes through the same helper, with View.NO_ID standing for the root, which has no entry in viewIdMap.

I considered validating in the two-argument constructor, right after mapBindings. But the three-argument constructor is public and takes an arbitrary array, so the check belongs there, where both paths meet.

For the message I resolve the id through root.getResources().getResourceName(id). If the name cannot be found I catch Resources.NotFoundException and fall back to the hex id, so the error path can never throw something less helpful than the error itself. That fallback needs the Resources import. The helper reads the slot only when slot < binds.length, so a short array counts as a missing view rather than an ArrayIndexOutOfBoundsException.

The type test is type.isInstance and the result comes from type.cast. That keeps subclasses acceptable exactly as the old casts did. If tv_title is a Button, it still passes, because Button extends TextView. That compatibility matters, because a correct layout must bind to the same objects as before.

Two examples make the difference concrete. Take a layout without v_lineBottom. Today binds[4] is null, the constructor completes, and the base line field is null. Under the new lines, construction throws IllegalStateException "Missing required view <package>:id/v_lineBottom in slot 4". Now take a layout whose root is a FrameLayout. Today the cast of binds[0] throws a ClassCastException. Under the new lines the message reads "View root in slot 0 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException, and the task states this.

Some comments become false and need correcting. The class header says the second constructor only casts. The constructor comment describes the ClassCastException, and the rootLayout comment warns that setTag may throw. Slot 0 is now known to be non-null by the time setTag runs. The dirty-flag logic, markDirty, setVariable and viewIdMap stay as they are. A test should pin down four cases: a matching layout still binds the same view objects, a missing child names its id and slot, a wrong root type names both classes, and a TextView subclass in a TextView slot is accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds the list-row layout without variables or observed fields. mapBindings gathers five views
- * into slots, and the second constructor casts them into BaseItemBinding's fields.
+ * into slots, and the second constructor checks each slot's presence and type before handing the
+ * views to BaseItemBinding's fields.
  * hasPendingBindings, executeBindings and markDirty share dirtyFlags under the instance lock, and
  * executeBindings clears the flags without changing any view.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +38,17 @@
     }
 
     public ItemBinding(DataBindingComponent component, View root, Object[] binds) {
-        // The base order is arrow, subtitle, title, line, hence slots 2, 3, 1 and 4; a view of the
-        // wrong type throws ClassCastException here.
-        super(component, root, 0, (ImageView) binds[2], (TextView) binds[3], (TextView) binds[1], (View) binds[4]);
+        // The base order is arrow, subtitle, title, line, hence slots 2, 3, 1 and 4. Each slot is
+        // checked first, so a missing view or one of the wrong type fails here with its id named.
+        super(component, root, 0,
+                requireView(root, binds, 2, R.id.iv_arrowRight, ImageView.class),
+                requireView(root, binds, 3, R.id.tv_subTitle, TextView.class),
+                requireView(root, binds, 1, R.id.tv_title, TextView.class),
+                requireView(root, binds, 4, R.id.v_lineBottom, View.class));
 
-        rootLayout = (ConstraintLayout) binds[0];
-        // Slot 0 must be non-null or this setTag call throws; setRootTag below attaches this
-        // binding to the root view.
+        rootLayout = requireView(root, binds, 0, View.NO_ID, ConstraintLayout.class);
+        // Slot 0 is known to be non-null here; setRootTag below attaches this binding to the
+        // root view.
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -94,6 +100,42 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped into the given slot, checked against the type the binding expects.
+     * A layout that lacks the view, or holds a different kind of view under its id, fails here
+     * with the id in the message instead of leaving a null field or a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] binds,
+            int slot, int id, @NonNull Class<T> type) {
+        Object view = slot < binds.length ? binds[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describe(root, id)
+                    + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describe(root, id) + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages: "root" for View.NO_ID, else the resource name, falling
+     * back to the hex id when the name cannot be resolved.
+     */
+    @NonNull
+    private static String describe(@NonNull View root, int id) {
+        if (id == View.NO_ID) {
+            return "root";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static {
         // Runs once at class load, so the map is complete before the first mapBindings call.
         viewIdMap.put(R.id.tv_title, 1);
